When a shift is closed, the audit entry always carries the same fixed text, so whoever closes it cannot record why the count was off or what was agreed at handover. Let the caller of `close` pass an optional short remark that is kept in that audit entry. Closing without a remark must keep working, with the same audit text as today.

`close` takes a preview, a request key and a user, and none of these can carry an explanation. The audit row it writes ends in the constant "إقفال تجريبي محفوظ", so two closings of different shifts by the same user differ in the shift id but say nothing about the circumstances. Someone who reads the audit trail later has to ask the cashier. The missing piece is an input on `close` and a place for it in the audit text.

I am adding `note: String? = null` as the last parameter, so existing calls with three arguments still compile and mean what they mean now. The other home for the remark would be the snapshot JSON, but that is an archived format that saved rows and readers probably depend on, and a remark is not one of the closing figures. The audit row already holds free text about this very action, so the remark goes after the fixed text, separated by a colon. Keeping the fixed text first means that anything searching for that prefix still finds the entry.

The remark is typed by a person, so I normalise it before use: every run of whitespace, including line breaks, becomes one space, and the ends are trimmed. That keeps the audit entry on one line. The limit of 300 characters applies to the normalised text, and a longer remark fails with "Closing note too long". The check sits beside the existing check on `key`, so it runs before the archive is consulted and before anything is written. I prefer rejecting to cutting, because a silently shortened explanation could mislead.

With no note, or with a note of only spaces, `remark` is empty and the audit text is exactly "إقفال تجريبي محفوظ", as it is today. With the note "  Drawer short 5,\n recounted twice ", the present signature has nowhere to put it; with the new lines the audit text is "إقفال تجريبي محفوظ: Drawer short 5, recounted twice". A note of 300 letters is accepted and one of 301 is refused.

Retries need a clear rule. Repeating a request returns the first result instead of closing the shift twice, so a different remark on the retry is not stored, and the one from the first call stands. I am not making a changed remark a conflict, since a retry exists to recover the saved result, and I state this in the comment above `close`. A retry with an overlong remark still fails, because the length check comes first. Tests should pin the unchanged text for a missing and a blank note, the normalised example, both sides of the 300 limit, and a retry with another remark that leaves a single audit row with the first one.

@@ -35,10 +35,21 @@
 
     // Returns the stored snapshot JSON. key is a request key of 1 to 120 characters; repeating the
     // same request returns the first result instead of closing the shift twice.
-    suspend fun close(preview: ShiftClosingPreview, key: String, user: String): String =
+    // note is an optional remark for the audit row, at most 300 characters once its whitespace is
+    // collapsed; null or blank means no remark. It is not part of the snapshot, and a retry does
+    // not replace the remark that was stored by the first call.
+    suspend fun close(
+        preview: ShiftClosingPreview,
+        key: String,
+        user: String,
+        note: String? = null,
+    ): String =
         db.withTransaction {
             actor(user, closing = true)
             require(key.isNotBlank() && key.length <= 120)
+            // Line breaks and repeated spaces become one space, so the audit text stays on one line.
+            val remark = note.orEmpty().replace(Regex("\\s+"), " ").trim()
+            require(remark.length <= 300) { "Closing note too long" }
             val expectedFingerprint = ClosingSnapshotCodec.fingerprint(preview)
             val archive = db.closingArchive()
             // An existing archive row means the shift is already closed. A retry with the same
@@ -116,7 +127,14 @@
                     "SHIFT",
                     fresh.shift.id,
                     user,
-                    "إقفال تجريبي محفوظ"
+                    // The fixed text always comes first; a closing without a remark has only that.
+                    buildString {
+                        append("إقفال تجريبي محفوظ")
+                        if (remark.isNotEmpty()) {
+                            append(": ")
+                            append(remark)
+                        }
+                    }
                 )
             )
             // Runs after every write but before commit, so an exception thrown here rolls back the
